LabelFragment always moves one hard-coded label, 影视, to the front of the grid, and whoever creates the fragment has no say in it. A screen that wants to lead with another category, with several in a set sequence, or with the plain fetched order cannot do so. Let the creating code say which label texts come first and in what order, with an empty choice meaning no reordering. The choice should survive the fragment being recreated, and one screen's choice must not disturb the order another screen sees. Fragments created the way they are today must keep showing 影视 first.

The fragment fetches a list of labels, gives each one a cover according to its position, and then pulls a single label to the front. That label is chosen by comparing its text with a literal inside the callback. The only factory, newInstance(), attaches an empty Bundle that nothing reads. So the order is a decision baked into the callback, and the code that opens the screen has no way to influence it.

That is the gap I want to close. The grid is a list of categories, and which category leads depends on the screen hosting it. One host may want 明星 first, another may want two categories up front in a given sequence, and a third may prefer the order exactly as fetched. Today all three get the same result.

The natural carrier for the choice is the arguments Bundle, which the factory already creates and attaches. Android restores arguments when it recreates a fragment through its empty constructor, so a choice stored there survives a rotation or process death. A setter on the fragment would look simpler, but its value would be lost on recreation, and it would also have to be called before the fetch is started in onCreateView. I therefore add a second newInstance that takes a list of texts and stores it as a string array list.

The existing newInstance() stays as it is, with its empty Bundle. When the key is missing, or there are no arguments at all, the fragment falls back to a list holding only 影视. An empty list is a different case: the key is present, so the fallback does not apply, nothing is moved, and the fetched order is shown. Keeping "no choice made" apart from "nothing pinned" is the main reason I test for a missing list and not for an empty one.

The choice is read at the start of onCreateView, before initViews and before loadLabels. The callback needs the texts when the labels arrive, and setting the field ahead of the fetch means it is ready even if the repository were to answer at once from memory.

The single index variable in the callback does not stretch to several labels. I could collect several indices during the cover loop, but every move shifts the labels between the old and the new position, so indices gathered earlier would go stale. It is simpler to finish the cover loop first and then, for each wanted text in turn, look up its current index, take the label out and insert it at the next free front position. The front position advances only when a label was found, so a text that is absent from the response leaves no gap and does not disturb the texts after it.

One detail of the present loop deserves care. It overwrites yingshiIndex on every match, so when several labels carry the text, the last one is moved. Take the labels 影视, 热门, 影视. The present lines end with index 2, and the third label lands in front of the first, followed by 热门. A search from the start would pick index 0 and leave the list as it is, which is a different result for existing screens. So the new search runs from the end of the list towards the start and stops at the first hit, which is the same label the present loop settles on.

A fuller example is a response with 热门, 影视, 搞笑, 明星. Under the present lines yingshiIndex is 1, and the grid shows 影视, 热门, 搞笑, 明星. Under the new lines a fragment from newInstance() has only 影视 in its list, finds it at index 1, inserts it at position 0 and gives the same grid.

Now suppose the host asks for 明星 and then 影视. The first text is found at index 3 and goes to position 0, giving 明星, 热门, 影视, 搞笑. The second is then found at index 2 and goes to position 1, giving 明星, 影视, 热门, 搞笑. The host gets its own sequence, not the fetched one. If it also asked for a text that the response lacks, the result would be the same four labels in the same order.

Covers need a deliberate decision. Today they are set before the move, so the moved label keeps the cover of its fetched slot. I keep that order of work. In the example 明星 still carries coverResIds[3] and 影视 still carries coverResIds[1], wherever they end up. Assigning covers after the move would tie the artwork to the grid position, so the same category would look different from one screen to the next, and existing screens would change their appearance.

The present code reorders the very list it gets from data.getLabel(). With one fixed rule for everyone that is mostly harmless, but with a choice per screen it is not. If LabelRepository hands the same object to more than one caller, which still has to be checked, a screen that pins 明星 would leave its order behind for a screen that asked for none. So the reordering works on a copy and the adapter receives that copy. The fetched list keeps its order, and the position-based covers then also come out the same on a later pass over it. The adapter call takes the same List type as before, so nothing changes on that side.

The incoming list is cleaned when the fragment is created. Null entries are dropped, because comparing through them would otherwise fail much later, inside the asynchronous callback and far from the mistake. Repeated texts are dropped too, so each text moves at most one label, in line with the rule of today. The cleaned copy also means that a host changing its own list afterwards has no effect on the fragment. A null list as a whole fails immediately in the factory, at the caller that passed it, and the comment there says it must not be null.

The comments have to follow the behaviour. The header speaks of one label equal to a fixed constant, the factory comment says that nothing reads the arguments, and the notes in the callback describe the overwritten index. All of these would become false, so I reword or replace them together with the code they describe.

A test should pin down the order and the covers together. The cases I would want are: no choice gives 影视 first; two texts come out in the requested sequence and not the fetched one; a missing text is skipped without a gap; an empty list keeps the fetched order; duplicates move the last match; and the list inside the response is still in its fetched order afterwards. One more case should build a new LabelFragment from the saved arguments of another and expect the same grid, since surviving recreation is the reason for using the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Fetches the show-label list from LabelRepository and shows it in a two-column vertical staggered
  * grid through LabelAdapter. Each label gets a local cover drawable chosen by its position, and
- * the label whose text equals a fixed constant is moved to the front. onCreateView builds the
+ * the labels whose texts the creator of the fragment asked for are moved to the front, in the
+ * order asked for. Without such a choice a single default label is moved. onCreateView builds the
  * views before starting the fetch, because the asynchronous callback writes into the adapter that
  * initViews creates. The nested LabelGroups fragment follows the same pattern: it fetches label
  * groups into a vertical linear list through LabelAdapter2 and shows a toast when the request
@@ -17,6 +18,7 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dialer.label.LabelRepository;
@@ -32,6 +34,19 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class LabelFragment extends BaseAdFragment {
+
+    /**
+     * Argument key for the texts of the labels to show first. A missing key means that the default
+     * label is pinned; an empty list means that no label is pinned.
+     */
+    private static final String ARG_PINNED_TEXTS = "pinned_texts";
+    /**
+     * Text of the label that is shown first when the creator of the fragment made no choice.
+     */
+    private static final String DEFAULT_PINNED_TEXT = "\u5f71\u89c6";
+
+    // Set in onCreateView before the fetch starts, because the callback reads it.
+    private List<String> pinnedTexts;
 
     private RecyclerView recyclerView;
     private LabelAdapter labelAdapter;
@@ -58,7 +73,28 @@
     }
 
     /**
-     * The arguments bundle is left empty, and nothing in this class reads from it.
+     * Creates a fragment that shows the given labels first, in the given order. The remaining
+     * labels follow in the order they were fetched. Texts without a matching label are skipped,
+     * and an empty list keeps the fetched order as it is.
+     *
+     * @param pinnedTexts label texts to show first, must not be null; null entries and repeated
+     *                    texts are ignored
+     */
+    public static LabelFragment newInstance(List<String> pinnedTexts) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (String text : pinnedTexts) {
+            if (text != null && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        LabelFragment fragment = newInstance();
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        fragment.getArguments().putStringArrayList(ARG_PINNED_TEXTS, texts);
+        return fragment;
+    }
+
+    /**
+     * The arguments bundle is left empty, so the default label is shown first.
      */
     public static LabelFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -69,8 +105,27 @@
 
     @Override
     public void onCreateView(Bundle bundle) {
+        pinnedTexts = readPinnedTexts();
         initViews();
         loadLabels();
+    }
+
+    /**
+     * Reads the texts of the labels to show first from the arguments, falling back to the default
+     * label when the arguments hold no choice.
+     */
+    private List<String> readPinnedTexts() {
+        Bundle arguments = getArguments();
+        ArrayList<String> texts = null;
+        if (arguments != null) {
+            texts = arguments.getStringArrayList(ARG_PINNED_TEXTS);
+        }
+        // Only a missing list means "no choice"; an empty one is a choice to pin nothing.
+        if (texts == null) {
+            texts = new ArrayList<>();
+            texts.add(DEFAULT_PINNED_TEXT);
+        }
+        return texts;
     }
 
     private void initViews() {
@@ -89,7 +144,6 @@
             public void onSuccess(ShowIndexData data) {
                 // Null data, a null label list or an empty list leave the adapter untouched.
                 if (data != null && data.getLabel() != null && !data.getLabel().isEmpty()) {
-                    int yingshiIndex = -1;
                     List<ShowLabelBean> label = data.getLabel();
                     for (int i = 0; i < label.size(); i++) {
                         ShowLabelBean labelBean = label.get(i);
@@ -98,25 +152,15 @@
                         }else {
                             labelBean.setCoverResId(coverResIds[0]);
                         }
-                        // The loop keeps overwriting the index, so if several labels match, only
-                        // the last match is moved.
-                        if ("\u5f71\u89c6".equals(labelBean.getText())) {
-                            yingshiIndex = i;
-                        }
                     }
-                    // Move the matching label to the front
-                    if (yingshiIndex != -1) {
-                        // Covers are assigned before the move, so the moved label keeps the cover
-                        // of its original slot. A match at index 3 keeps coverResIds[3] and then
-                        // sits at position 0, and labels 0 to 2 shift down by one.
-                        ShowLabelBean remove = label.get(yingshiIndex);
-                        label.remove(yingshiIndex);
-                        label.add(0, remove);
-                    }
+                    // Covers are assigned before the move, so a pinned label keeps the cover of
+                    // its original slot. A match at index 3 keeps coverResIds[3] wherever it ends
+                    // up in the grid.
+                    List<ShowLabelBean> orderedLabels = movePinnedToFront(label);
                     // The callback may arrive after the views were set up; this guard skips the
                     // update if the adapter was never created.
                     if (labelAdapter != null) {
-                        labelAdapter.setLabels(label);
+                        labelAdapter.setLabels(orderedLabels);
                     }
                 }
             }
@@ -126,6 +170,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a copy of the labels with the pinned ones first, in the order of pinnedTexts. The
+     * given list keeps its order, so the choice of this screen cannot leak into another one.
+     */
+    private List<ShowLabelBean> movePinnedToFront(List<ShowLabelBean> labels) {
+        List<ShowLabelBean> ordered = new ArrayList<>(labels);
+        int position = 0;
+        for (String text : pinnedTexts) {
+            // Looked up anew for every text, because each move shifts the labels before it.
+            int index = findLastLabel(ordered, text);
+            if (index != -1) {
+                ShowLabelBean pinned = ordered.remove(index);
+                ordered.add(position, pinned);
+                // Advances only on a match, so a text without a label leaves no gap.
+                position++;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the last label with the given text, or -1 if there is none. If several
+     * labels match, only that last one is pinned.
+     */
+    private static int findLastLabel(List<ShowLabelBean> labels, String text) {
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (text.equals(labels.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
